On the time selection screen, customers can only reach another day by tapping the day-closed panel. Let the left and right controls beside the date step back and forward one day at a time, never before today, so people can book later open days.

Right now the only view here that gets a click listener is linear_day_closed, and its onClick always adds one day to cal_btn. That panel becomes visible only when empty is true, so on any day that has slots there is nothing to tap to see a different day. linear_left and linear_right look meant for this, since they are probably the arrows either side of the date. I still have to check that both are in this screen's layout.

Stepping a day is already written: move cal_btn, copy it to date, refresh txt_date and call setTime. I would rather have the three views share one listener than repeat that body, with the direction decided by the id of the clicked view. Stepping back needs a floor, because past days must not be bookable. cal_server_time stands for today, and as far as I can tell cal_btn starts at the same instant and moves by whole days, so cal_btn.after(cal_server_time) is false exactly on today and true on any later day. The closed panel keeps moving forward by one.

Say today is 12 March and the grid is showing. Tapping the right control does nothing at present; with the shared listener it moves to 13 March, and the left control then returns to 12 March. Another left tap returns early and leaves the date and slots alone. If today is too close to closing, setTime probably skips ahead by itself, so a left tap from tomorrow should land on tomorrow again; that is worth checking.

Paging also makes it possible to go from a filled grid to a closed day. In that case the empty branch hides recyclerView but never calls adapter.notifyDataSetChanged, so the adapter could keep a stale item count over a list that is now empty, which is risky if the grid is still scrolling. Notifying after both branches covers that. A test should pin the right step, the left step back, the stop at today, and an open day followed by a closed one.

@@ -114,16 +114,25 @@
         recyclerView = findViewById(R.id.rcy_time_slot);
 
         linear_day_closed = (LinearLayout) findViewById(R.id.linear_day_closed);
-        linear_day_closed.setOnClickListener(new View.OnClickListener() {
+        // The left control steps back a day; the right control and the day-closed panel step forward.
+        View.OnClickListener dayListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves the shown day forward by one and rebuilds the slots for that day.
-                cal_btn.add(Calendar.DAY_OF_YEAR, 1);
+                boolean back = v.getId() == R.id.linear_left;
+                // Today is the earliest day on offer.
+                if (back && !cal_btn.after(cal_server_time)) {
+                    return;
+                }
+                // Moves the shown day by one and rebuilds the slots for that day.
+                cal_btn.add(Calendar.DAY_OF_YEAR, back ? -1 : 1);
                 date = cal_btn.getTime();
                 txt_date.setText(dateFormat(date));
                 setTime();
             }
-        });
+        };
+        linear_left.setOnClickListener(dayListener);
+        linear_right.setOnClickListener(dayListener);
+        linear_day_closed.setOnClickListener(dayListener);
 
 
         // Four columns; the span lookup below lets headers take a full row.
@@ -466,8 +475,9 @@
         } else {
             linear_day_closed.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // Also needed when empty: a filled grid may have been showing before this day.
+        adapter.notifyDataSetChanged();
     }
 
     /**
